The map screen's request handling can mix up overlapping requests. waitPassenger, depart and arrive each hand loadData whatever the shared ordersBean field holds 300 ms after they complete. So if a second stage reply lands inside that window, the first stage is never shown with its own data and the second is shown twice. setOffline can likewise pass on text written by another request. On top of that, the same HTTP failure mapping is copied four times. Rework the request handling so each request delivers exactly its own reply, and so all four report failures the same way from one place.

Today the three stage calls all follow the same pattern. In onNext they read the body into the presenter-wide result field and parse it into the presenter-wide ordersBean field. In onComplete they post a Runnable that calls mView.loadData(ordersBean) 300 ms later. The Runnable reads the field when it runs, not when the request completed. setOffline copies result into a local in its onComplete, but it copies it at completion time. Both are snapshots of state that every other request in the presenter also writes.

Here is a concrete overlap. Depart completes with bean A and posts its Runnable. About 100 ms later arrive's onNext runs and sets ordersBean to bean B. When depart's Runnable fires at 300 ms, it calls loadData(B). When arrive's Runnable fires, it calls loadData(B) again. The screen never receives A, and it processes B twice. The existing comment in depart's onComplete already admits this: a stage reply arriving within the 300 ms replaces what loadData receives. Nothing in the code prevents two stage calls from being in flight, since a driver can tap through stages quickly or retry.

setOffline has a narrower window with the same root cause. Its onNext writes result, and its onComplete reads result. If another request's onNext is delivered on the main thread between those two callbacks, showOnline can be handed a stage reply's JSON with code 202. Snapshotting at onComplete narrows the race but does not close it, because the shared field is still the channel.

The cause is that the reply travels from onNext to onComplete through fields the whole presenter shares. The fix that follows from that is to give each subscription its own slot. Each anonymous DisposableObserver gets a field named reply. For the stage calls it is an OrderBean, and for setOffline it is the raw String. onNext fills it, and onComplete's Runnable reads it. The Runnable is nested inside the observer, so an unqualified reply resolves to that observer's field. Nothing another subscription does can touch it. With the overlap above, depart's Runnable now calls loadData(A) and arrive's calls loadData(B).

I considered just copying ordersBean into a final local at the top of onComplete, the way setOffline does with result. It is smaller, but it keeps the same race between one stream's onNext and its own onComplete. The per-observer field is exact, and it costs one declaration per observer.

I also considered pulling each stage observer out into a named inner class shared by the three stage calls. That would move a lot of code without adding much. setOffline differs in too many ways to join it: no bindToLife, mView checks, and showOnline instead of loadData. The three stage observers also differ slightly in their comments and logging. What is truly identical across all four observers is the onError body, so that is the part worth sharing.

That onError body is copied four times. It maps 404 and 502 to the fixed message with the code. It parses any other status as ErrBean and shows its detail, or an empty message when the bean is null. It reports the status code when the error body cannot be read or is not JSON, and it shows code 0 for failures that are not HTTP errors. I move it verbatim into a private showRequestErr(Throwable e). The comparisons, messages and codes stay exactly as they are. The explanation that sat in waitPassenger's and depart's onError moves into that method's javadoc, along with the note that errorBody is read once. For example, a 409 whose body parses with a detail still produces showErr(detail, 409), and a 502 still produces the fixed message with 502.

The helper uses mView without a null check, as the stage onError bodies do now. That is consistent with the class contract that the view must be attached on failure for the stage calls. setOffline keeps its own early return when mView is null and then delegates, so its behaviour after detach is unchanged.

The shared fields stay, and they are still written. The stage calls keep assigning result and ordersBean, and setOffline keeps assigning result. They are package-visible, and I would rather not break anything that probably reads them. What changes is that nothing delivered to the view is read from them any more. I read the body into a local first and then assign both result and the parse of that local. This avoids parsing the shared field after writing it, which was harmless on one thread but pointlessly indirect.

Several comments become false and need rewriting. The class header says the reply is parsed into the shared ordersBean field and that overlapping requests overwrite each other's text. The ordersBean comment says the loadData Runnables read it. The result comment says setOffline hands showOnline what the field held at completion. waitPassenger's onNext comment says result is the field setOffline later hands to showOnline. waitPassenger's onComplete comment talks of a null ordersBean being passed on. depart's and arrive's onComplete comments describe run-time reads of ordersBean. arrive's onNext comment claims every other request writes ordersBean, which was never true of setOffline, so I correct that while I am there.

Some edge cases keep their current behaviour. If value.string() throws, the error is shown and the observer disposes itself, so onComplete does not deliver anything, exactly as now. If the body parses to null, reply is null and loadData(null) is called. Today the same request would also have set ordersBean to null, so the visible result matches as long as nothing overlaps. A detached view is still handled by the mView check inside each Runnable, and bindToLife still tears down the stage streams with the view.

Callers are unaffected. The constructor keeps its single DriverApi parameter, so the generated factory that calls new InstantMapPresenter(driverApiProvider.get()) compiles as before. The contract methods keep their signatures. The request bodies, headers and endpoints are untouched, so nothing a server relies on moves. The 300 ms delay and the fixed 202 passed to showOnline stay as they are.

A test should pin down the overlap case. It needs two stage observables whose replies interleave so that the second onNext runs before the first Runnable fires. It should then assert that loadData receives the first bean and then the second, not the second twice. A similar test should put a stage onNext between setOffline's onNext and onComplete and check that showOnline gets the offline text. For the shared mapping, one table-driven test over HttpException with 404, 502, 409 with a detail body, 409 with a null-parsing body, and an unreadable body, plus a plain IOException, should assert the message and code shown. Running it against both a stage call and setOffline with an attached view should prove that all four paths agree.

@@ -2,10 +2,12 @@
  * Reports an instant order's stages from the map screen: waiting for the passenger, departure and
  * arrival, each with a position and an address. It also reports the driver offline. The three
  * stage calls share one path: a JSON body of x, y and title, a Retrofit call with a Bearer token,
- * the project's scheduler and view-lifecycle transformers, the reply parsed into the shared
- * ordersBean field, HTTP failures mapped to showErr, and loadData posted 300 ms after completion.
- * setOffline sends a different body, keeps only the raw reply and ends with showOnline. Every
- * request writes the shared result field, so requests that overlap overwrite each other's text.
+ * the project's scheduler and view-lifecycle transformers, the reply parsed for that request
+ * alone, HTTP failures mapped to showErr by one mapping shared with setOffline, and loadData
+ * posted 300 ms after completion with that request's own reply. setOffline sends a different
+ * body, keeps only its own raw reply and ends with showOnline. Every request still writes the
+ * shared result field and the stage calls also write ordersBean, but nothing delivered to the
+ * view is read from them, so requests that overlap no longer swap each other's replies.
  */
 package net.melmelor.yueche.ui.presenter;
 
@@ -48,14 +50,14 @@
     private static final String TAG = "ThroughPresenter";
     DriverApi driverApi;
     /**
-     * The last parsed stage reply. waitPassenger, depart and arrive write it, and the loadData
-     * Runnables read it when they run.
+     * The last parsed stage reply. waitPassenger, depart and arrive write it, but each hands
+     * loadData its own reply rather than reading this field.
      */
     OrderBean ordersBean;
     COrderDetailBean detailBean;
     /**
-     * Shared by every request in this class. setOffline hands showOnline the text it held when
-     * the offline request completed.
+     * The last raw reply of any request in this class. setOffline hands showOnline its own reply
+     * rather than this field.
      */
     String result;
     /**
@@ -81,15 +83,23 @@
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * This request's own parsed reply. onComplete delivers it, so a stage request
+                     * that completes meanwhile cannot replace it.
+                     */
+                    OrderBean reply;
+
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            // The raw text is also kept in result, the same field that setOffline
-                            // later hands to showOnline.
-                            result = value.string();
                             // If reading the body throws, the error is shown and loadData is not
                             // called.
-                            ordersBean = JSON.parseObject(result,OrderBean.class);
+                            String text = value.string();
+                            // The raw text is also kept in result and the parsed reply in
+                            // ordersBean, but loadData gets this request's own reply.
+                            result = text;
+                            reply = JSON.parseObject(text,OrderBean.class);
+                            ordersBean = reply;
                         } catch (IOException e) {
                             e.printStackTrace();
                             mView.showErr("未知错误", 0);
@@ -99,51 +109,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The status decides the message. For 404 and 502 the body is only logged
-                        // and the fixed message is shown with the code. Any other status parses
-                        // the body as ErrBean and shows its detail, so a 409 with a parseable body
-                        // shows that detail with 409. Failures that are not HTTP errors show the
-                        // fixed message with code 0.
-                        if (e instanceof HttpException) {
-                            ResponseBody errbody = ((HttpException) e).response().errorBody();
-                            try {
-                                String errText = errbody.string();
-                                int code = ((HttpException) e).response().code();
-                                L.i(TAG, errText);
-                                if (code != 502 && code != 404) {
-                                    ErrBean errbean = JSON.parseObject(errText, ErrBean.class);
-                                    if (errbean == null) {
-                                        mView.showErr("", code);
-                                    } else {
-                                        mView.showErr(errbean.getDetail(), code);
-                                    }
-                                } else {
-                                    mView.showErr("未知错误", code);
-                                }
-
-                            } catch (IOException | JSONException IOe) {
-                                // An error body that cannot be read or is not JSON lands here and
-                                // still reports the HTTP status code.
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) e).response().code());
-                            }
-
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
-
+                        showRequestErr(e);
                     }
 
                     @Override
                     public void onComplete() {
                         L.i(TAG, "onComplete: ");
                         // new Handler() needs a Looper on the calling thread. The delay only
-                        // postpones delivery, and a null ordersBean is passed on as is. The view
+                        // postpones delivery, and a null reply is passed on as is. The view
                         // may have been detached by then.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (mView != null) {
-                                    mView.loadData(ordersBean);
+                                    mView.loadData(reply);
                                 }
                             }
                         }, 300L);
@@ -167,12 +145,18 @@
         driverApi.DriverOffline("Bearer " + token, StringUtil.getBody(jsonObject))
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * This request's own raw reply, which onComplete hands to showOnline.
+                     */
+                    String reply;
+
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
                             // Only the raw text is kept and no OrderBean is parsed, so ordersBean
-                            // still holds the last stage reply.
-                            result = value.string();
+                            // still holds the last stage reply. The text also goes to result.
+                            reply = value.string();
+                            result = reply;
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (mView != null) {
@@ -188,39 +172,11 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof HttpException) {
-                            // errorBody holds the failed response's text, and it is read once
-                            // here.
-                            ResponseBody errbody = ((HttpException) e).response().errorBody();
-                            try {
-                                String errText = errbody.string();
-                                int code = ((HttpException) e).response().code();
-                                L.i(TAG, errText);
-                                if (code != 502 && code != 404) {
-                                    ErrBean errbean = JSON.parseObject(errText, ErrBean.class);
-                                    if (errbean == null) {
-                                        mView.showErr("", code);
-                                    } else {
-                                        mView.showErr(errbean.getDetail(), code);
-                                    }
-                                } else {
-                                    mView.showErr("未知错误", code);
-                                }
-
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) e).response().code());
-                            }
-
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
-
+                        showRequestErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        final String reply = result;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (mView != null) {
@@ -250,11 +206,18 @@
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * This request's own parsed reply, as in waitPassenger.
+                     */
+                    OrderBean reply;
+
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            result = value.string();
-                            ordersBean = JSON.parseObject(result,OrderBean.class);
+                            String text = value.string();
+                            result = text;
+                            reply = JSON.parseObject(text,OrderBean.class);
+                            ordersBean = reply;
                         } catch (IOException e) {
                             e.printStackTrace();
                             mView.showErr("未知错误", 0);
@@ -264,45 +227,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same mapping as waitPassenger. 404 and 502 give the fixed message with
-                        // the code. Other statuses give the ErrBean detail, or an empty message
-                        // when the bean is null. Failures that are not HTTP errors give code 0.
-                        if (e instanceof HttpException) {
-                            ResponseBody errbody = ((HttpException) e).response().errorBody();
-                            try {
-                                String errText = errbody.string();
-                                int code = ((HttpException) e).response().code();
-                                L.i(TAG, errText);
-                                if (code != 502 && code != 404) {
-                                    ErrBean errbean = JSON.parseObject(errText, ErrBean.class);
-                                    if (errbean == null) {
-                                        mView.showErr("", code);
-                                    } else {
-                                        mView.showErr(errbean.getDetail(), code);
-                                    }
-                                } else {
-                                    mView.showErr("未知错误", code);
-                                }
-
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) e).response().code());
-                            }
-
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
-
+                        // Same mapping as waitPassenger and the other requests.
+                        showRequestErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // ordersBean is read when the Runnable runs, not at completion, so a stage
-                        // reply that arrives within the 300 ms replaces what loadData receives.
+                        // loadData gets this request's own reply, so a stage reply that arrives
+                        // within the 300 ms no longer replaces what it receives.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (mView != null) {
-                                    mView.loadData(ordersBean);
+                                    mView.loadData(reply);
                                 }
                             }
                         }, 300L);
@@ -322,13 +258,21 @@
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * This request's own parsed reply, as in waitPassenger and depart.
+                     */
+                    OrderBean reply;
+
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            // Overwrites result and ordersBean, which every other request of this
-                            // presenter also writes.
-                            result = value.string();
-                            ordersBean = JSON.parseObject(result,OrderBean.class);
+                            // Overwrites result, which every request of this presenter writes,
+                            // and ordersBean, which the other stage calls write too. loadData
+                            // still gets this request's own reply.
+                            String text = value.string();
+                            result = text;
+                            reply = JSON.parseObject(text,OrderBean.class);
+                            ordersBean = reply;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The view must still be attached here, since this path does not check
@@ -340,46 +284,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody errbody = ((HttpException) e).response().errorBody();
-                            try {
-                                String errText = errbody.string();
-                                int code = ((HttpException) e).response().code();
-                                L.i(TAG, errText);
-                                if (code != 502 && code != 404) {
-                                    ErrBean errbean = JSON.parseObject(errText, ErrBean.class);
-                                    if (errbean == null) {
-                                        mView.showErr("", code);
-                                    } else {
-                                        mView.showErr(errbean.getDetail(), code);
-                                    }
-                                } else {
-                                    mView.showErr("未知错误", code);
-                                }
-
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误", ((HttpException) e).response().code());
-                            }
-
-                        } else {
-                            mView.showErr("未知错误", 0);
-                        }
-
+                        showRequestErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Delivers to the same loadData as waitPassenger and depart, with
-                        // ordersBean read at run time.
+                        // Delivers to the same loadData as waitPassenger and depart, with this
+                        // request's own reply.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (mView != null) {
-                                    mView.loadData(ordersBean);
+                                    mView.loadData(reply);
                                 }
                             }
                         }, 300L);
                     }
                 });
     }
+
+    /**
+     * Maps a failed request to showErr, the same way for all four requests. The status decides
+     * the message. For 404 and 502 the body is only logged and the fixed message is shown with
+     * the code. Any other status parses the body as ErrBean and shows its detail, or an empty
+     * message when the bean is null, so a 409 with a parseable body shows that detail with 409.
+     * errorBody holds the failed response's text and is read once here; an error body that cannot
+     * be read or is not JSON still reports the HTTP status code. Failures that are not HTTP
+     * errors show the fixed message with code 0. The view must be attached.
+     */
+    private void showRequestErr(Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody errbody = ((HttpException) e).response().errorBody();
+            try {
+                String errText = errbody.string();
+                int code = ((HttpException) e).response().code();
+                L.i(TAG, errText);
+                if (code != 502 && code != 404) {
+                    ErrBean errbean = JSON.parseObject(errText, ErrBean.class);
+                    if (errbean == null) {
+                        mView.showErr("", code);
+                    } else {
+                        mView.showErr(errbean.getDetail(), code);
+                    }
+                } else {
+                    mView.showErr("未知错误", code);
+                }
+
+            } catch (IOException | JSONException IOe) {
+                IOe.printStackTrace();
+                mView.showErr("未知错误", ((HttpException) e).response().code());
+            }
+
+        } else {
+            mView.showErr("未知错误", 0);
+        }
+    }
 }
